On the tag selection page a question should carry at most three tags, but tags coming back from the other screen ignore that limit. They are all added to the current selection, so four or more can end up selected, and from then on tapping rows does nothing and the user cannot correct it. A returned tag that is already listed also appears twice and can be selected twice.

Returned tags should respect the limit, with the oldest selections making way, and rows should always respond. Each tag name, recommended or returned, should be listed and selected only once.

The page keeps its selection in two forms. list_selected holds positions in list, and tags_selected holds the names at those positions, which setSelected clears and rebuilds each time. The positions are what the click handler and the adapter work with; the names are, by the field comment, what gets joined into the Tag field on submit. So a tag is identified by where its row happens to sit, and everything that touches the list has to keep those numbers honest.

The limit of three lives only in the click handler. It branches on a size of 0, 1, 2 or 3, and the whole body sits inside a check that list_selected.size() is at most 3. The result handler for request 100 knows nothing of that limit: it shifts the stored positions by strs.size(), inserts the new names at the head, and adds a position for every one of them.

A concrete case shows the damage. Suppose list is a, b, c, d and the user has tapped a and c, so list_selected is [0, 2]. The other screen returns x and y. The positions shift to [2, 4], then 0 and 1 are added, giving [2, 4, 0, 1]. setSelected turns that into a, c, x, y, which is four tags. The next tap finds a size of 4, fails the outer check and does nothing at all. The user cannot deselect anything on this page, and four tags are what would go out with the question.

The second weakness is duplication. Take list as a, b, c with b selected, so list_selected is [1], and let the other screen return b. The stored position becomes 2, b is inserted again at 0, and list is now b, a, b, c with list_selected at [2, 0]. The names come out as b, b. Nothing compares the incoming name with what is there, and positions cannot reveal the problem because 2 and 0 are different numbers.

The smallest repair would be to trim list_selected after the insertion and loosen the check on the tap. That handles the count but not the repeated name, and removing an existing row to avoid a repeat would mean shifting some positions by one amount and others by another. The rotation loop that shifts the positions today is already awkward to read, and I do not want to make it cleverer.

I prefer to drop the positions and let the selected names be the selection. A name does not change when a row is inserted or moved, so the shifting disappears. tags_selected already exists and already holds the names oldest first, so it becomes the one record, and the adapter holds that same instance where it used to hold the positions. setSelected keeps its name and its public signature; it has nothing left to rebuild, so it only makes sure there is an adapter and redraws the rows.

The limit then belongs in one place that both routes use. Selecting a name takes it out if it is already present, adds it at the end, and drops names from the front while there are more than MAX_SELECTED. For the first example that means a, c, then a, c, x, then a, c, x, y, from which a is dropped, leaving c, x, y. The size is back at three and the next tap works. Dropping the oldest is not a new policy: it is what the handler does today when a fourth row is tapped after the limit toast has been shown.

Moving a name that is already selected to the newest end matters when a returned batch contains it. With x, y, z selected and x and w coming back, leaving x at the front would let w push it out, even though the user has just asked for it. Treating x as fresh gives y, z, x and then z, x, w, so both returned tags survive. If more than three distinct tags ever come back at once, the last three remain selected and all of them are still listed.

Taps have to keep their present behaviour, including the odd part. While three tags are selected and first is still true, a tap only clears first and shows the toast, whichever row it hits, even a selected one. After that a selected row is deselected and any other row replaces the oldest. toggleTag keeps that order of checks, and it calls setSelected at the end on every path, as the handler does now. The separate branches for one, two and three selections collapse, because removing a name from the list reports whether it was there. I leave first alone for returned tags, so they replace the oldest selection without the toast.

For the visible list, each returned name is removed from wherever it sits and then put at the head. I go through the returned tags backwards so that they still end up in their returned order, and a name repeated within the batch ends up in the list once. In the second example, b is taken from the middle and put in front, giving b, a, c with only b selected. When none of the returned names is already listed, the result is the same head insertion as today.

Recommended tags need the same care, because with names as the identity two rows with the same text would be ticked together. GetTagsSucess appends every tagName blindly. That also goes wrong if returned tags reach the list before the recommendation does, since the recommendation may contain one of them. Skipping names already in list covers both situations. The remaining names keep their order, and a row lost this way was only a second copy of the same text.

In the adapter, getView compares the position with each stored position to pick the ticked image. It becomes a single membership check on the row's name. The unselected image is already set just before, so the else branch that sets it again is unnecessary. addItem takes a position today and has to take a name instead; the class is private, so that cannot reach another file. updata and the constructor change type in the same way. The linear lookups are harmless with at most three selected names.

Nothing changes for whoever opens the page. BaikeMyAskActivity starts it with a plain Intent, and neither that nor the tags and isSelected extras read from the result are affected. The selected names stay ordered oldest first, so the joined value should look as it does now whenever the limit is respected and no name repeats. An empty returned list runs neither loop and still reaches setSelected, as at present.

A test should pin down the two examples with their exact results: a, c plus x, y leaves c, x, y selected and the rows still tappable, and returning a listed b leaves a single b at the head, selected once. It should also check that x, y, z plus x, w ends as z, x, w, that the first tap at three selections changes nothing but shows the toast, that the next tap on a new row replaces the oldest, and that a recommendation with a repeated name produces one row for it.

@@ -2,10 +2,10 @@
  * Lets the user attach up to three tags to a home-encyclopedia question and then submit it.
  * onCreate reads the question text, reward and caller page from the Intent, then asks the
  * presenter for recommended tags; GetTagsSucess fills the shared list of tag names. Taps update
- * list_selected, a list of indices into that list, and setSelected turns them into tags_selected.
+ * tags_selected, which holds at most three of those names, and setSelected redraws the rows.
  * The submit button sends the question with those tags, and SubmitAskSucess handles the server's
- * result code. Tags returned by another screen under request code 100 are inserted at the head of
- * the list, and the stored indices are shifted to match.
+ * result code. Tags returned by another screen under request code 100 are placed at the head of
+ * the list and selected within the same limit of three.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
 
@@ -57,14 +57,14 @@
 	private BaikeSearchTagAdapter adapter;
 	private LinearLayout ll_tag_selected;
 	/**
-	 * Tag names matching list_selected, rebuilt by setSelected and joined into the Tag field on
-	 * submit.
+	 * The most tags a question may carry.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
+	 * Names of the selected tags, oldest first and at most MAX_SELECTED of them. The adapter holds
+	 * this same instance, and it is joined into the Tag field on submit.
 	 */
 	private ArrayList<String> tags_selected = new ArrayList<String>();
-	/**
-	 * Positions in list of the selected tags, oldest first; the adapter holds this same instance.
-	 */
-	private ArrayList<Integer> list_selected = new ArrayList<Integer>();
 	private String city;
 	private int num;
 	private Dialog dialog;
@@ -107,68 +107,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping a selected row deselects it, and tapping a new row adds it, up to three.
-				if (list_selected.size() <= 3) {
-					if (list_selected.size() == 0) {
-						list_selected.add(position);
-					} else if (list_selected.size() == 1) {
-						if (list_selected.get(0) == position) {
-							list_selected.remove(0);
-						} else {
-							list_selected.add(position);
-						}
-					} else if (list_selected.size() == 2) {
-						if (list_selected.get(0) == position) {
-							list_selected.remove(0);
-						} else if (list_selected.get(1) == position) {
-							list_selected.remove(1);
-						} else {
-							list_selected.add(position);
-						}
-					} else if (list_selected.size() == 3) {
-						// The first tap made while three tags are selected only shows the limit
-						// toast, whatever row it hits. Later taps deselect a matching row, or else
-						// drop the oldest selection and add the new one. For example, [0,2,5] plus
-						// a tap on 7 gives [2,5,7].
-						if(first){
-							first = false;
-							toast("您最多可添加3个标签");
-						}else{
-							if (list_selected.get(0) == position) {
-								list_selected.remove(0);
-							} else if (list_selected.get(1) == position) {
-								list_selected.remove(1);
-							} else if (list_selected.get(2) == position) {
-								list_selected.remove(2);
-							} else {
-								list_selected.remove(0);
-								list_selected.add(position);
-							}
-						}
-
-					}
-					setSelected();
-				}
+				toggleTag(list.get(position));
 
 			}
 		});
 	}
-	/**
-	 * Rebuilds tags_selected from the stored indices and redraws the rows. If tags arrived before
-	 * any recommendation loaded, it creates the adapter here and shows the list.
+
+	/**
+	 * Handles a tap on a row: a selected tag is deselected, and any other tag is selected.
+	 */
+	private void toggleTag(String tag) {
+		// The first tap made while three tags are selected only shows the limit toast, whatever
+		// row it hits. Later taps deselect a matching row, or else replace the oldest selection.
+		if (tags_selected.size() == MAX_SELECTED && first) {
+			first = false;
+			toast("您最多可添加3个标签");
+		} else if (!tags_selected.remove(tag)) {
+			selectTag(tag);
+		}
+		setSelected();
+	}
+
+	/**
+	 * Makes the tag the newest selection and drops the oldest ones beyond MAX_SELECTED. For
+	 * example, [a,b,c] plus d gives [b,c,d], and [a,b,c] plus a gives [b,c,a].
+	 */
+	private void selectTag(String tag) {
+		tags_selected.remove(tag);
+		tags_selected.add(tag);
+		while (tags_selected.size() > MAX_SELECTED) {
+			tags_selected.remove(0);
+		}
+	}
+
+	/**
+	 * Redraws the rows to match tags_selected. If tags arrived before any recommendation loaded,
+	 * it creates the adapter here and shows the list.
 	 */
 	public void setSelected(){
-		tags_selected.clear();
-		for (int i = 0; i < list_selected.size(); i++) {
-			tags_selected.add(list.get(list_selected.get(i)));
-		}
 		if (adapter == null) {
 			adapter = new BaikeSearchTagAdapter(mContext, list,
-						list_selected);
+						tags_selected);
 			lv_select.setVisibility(View.VISIBLE);
 			lv_select.setAdapter(adapter);
 		}
-		adapter.updata(list, list_selected);
+		adapter.updata(list, tags_selected);
 		
 	}
 	private void initDatas() {
@@ -235,19 +218,24 @@
 	@Override
 	public void GetTagsSucess(ArrayList<BaikeAskTagInfo> result) {
 		// A null result switches to the no-tag layout, while an empty list shows the progress
-		// error state. A non-empty list has its names appended to list and gets a fresh adapter.
+		// error state. A non-empty list has its new names appended to list and gets a fresh
+		// adapter.
 		onPostExecuteProgress();
 		if (result != null && result.size() > 0) {
 			tagList = result;
 			if (tagList.size() > 0) {
 				lv_select.setVisibility(View.VISIBLE);
 				for (int i = 0; i < tagList.size(); i++) {
-					list.add(tagList.get(i).tagName);
+					// Rows are told apart by name, so a name already listed is not added again.
+					String tagName = tagList.get(i).tagName;
+					if (!list.contains(tagName)) {
+						list.add(tagName);
+					}
 				}
 			} else {
 				lv_select.setVisibility(View.GONE);
 			}
-			adapter = new BaikeSearchTagAdapter(mContext, list, list_selected);
+			adapter = new BaikeSearchTagAdapter(mContext, list, tags_selected);
 			lv_select.setAdapter(adapter);
 		} else if (result == null) {
 			hastag.setVisibility(View.GONE);
@@ -361,29 +349,29 @@
 
 
 	/**
-	 * Shows one row per tag name, with a different checkmark image for rows whose position is in
-	 * list_selected.
+	 * Shows one row per tag name, with a different checkmark image for rows whose name is in
+	 * tags_selected.
 	 */
 	private class BaikeSearchTagAdapter extends BaseAdapter {
 		public Context mContext;
 		public ArrayList<String> list = new ArrayList<String>();
-		public ArrayList<Integer> list_selected = new ArrayList<Integer>();
+		public ArrayList<String> tags_selected = new ArrayList<String>();
 
 		public BaikeSearchTagAdapter(Context mContext, ArrayList<String> list,
-				ArrayList<Integer> list_selected) {
+				ArrayList<String> tags_selected) {
 			this.mContext = mContext;
-			// The activity's own list and list_selected instances are kept, so changes made by the
+			// The activity's own list and tags_selected instances are kept, so changes made by the
 			// click handler show up once the adapter is notified.
 			this.list = list;
-			this.list_selected = list_selected;
+			this.tags_selected = tags_selected;
 		}
 
 		public int getCount() {
 			return list.size();
 		}
 
-		public void addItem(int str) {
-			list_selected.add(str);
+		public void addItem(String str) {
+			tags_selected.add(str);
 		}
 
 		public Object getItem(int position) {
@@ -403,16 +391,10 @@
 			tv.setText(list.get(position));
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_tag_selected);
 			iv.setBackgroundResource(R.drawable.wda11);
-			// The selected image is used when the position matches any stored index. For example,
-			// with [1,4] only rows 1 and 4 show it.
-			if (list_selected.size() != 0) {
-				for (int i = 0; i < list_selected.size(); i++) {
-					if (list_selected.get(i) == position) {
-						iv.setBackgroundResource(R.drawable.wda12);
-					}
-				}
-			} else {
-				iv.setBackgroundResource(R.drawable.wda11);
+			// The selected image is used when the row's name is among the selected ones. For
+			// example, with [a,b] only the rows for a and b show it.
+			if (tags_selected.contains(list.get(position))) {
+				iv.setBackgroundResource(R.drawable.wda12);
 			}
 			return view;
 		}
@@ -421,9 +403,9 @@
 		 * Replaces the backing lists and tells the ListView to redraw all rows.
 		 */
 		public void updata(ArrayList<String> list,
-				ArrayList<Integer> list_selected) {
+				ArrayList<String> tags_selected) {
 			this.list = list;
-			this.list_selected = list_selected;
+			this.tags_selected = tags_selected;
 			this.notifyDataSetInvalidated();
 			this.notifyDataSetChanged();
 		}
@@ -432,8 +414,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 100 returns new tags in the tags extra; all of them are placed at the front of
-		// the list and marked selected.
+		// Request 100 returns tags in the tags extra; all of them are placed at the front of the
+		// list and selected, with the oldest selections making way beyond the limit.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			@SuppressWarnings("unchecked")
 			ArrayList<String> strs = (ArrayList<String>) data
@@ -441,16 +423,15 @@
 			if (data.getBooleanExtra("isSelected", false)) {
 				tags_unsearched.addAll(strs);
 			}
-			// 新标签插入到列表头部，已选位置整体后移
-			for (int i = 0; i < list_selected.size(); i++) {
-				list_selected.add(list_selected.get(0)+strs.size());
-				list_selected.remove(list_selected.get(0));
-			}
-			// Inserting at i keeps the new tags in their returned order at positions 0 to n-1.
-			// Continuing the example, list_selected ends as [3,5,0,1].
+			// 新标签插入到列表头部，已存在的标签移到头部
+			// Going backwards keeps the returned order at the head. For example, [a,b,c] with
+			// [x,b] returned becomes [x,b,a,c].
+			for (int i = strs.size() - 1; i >= 0; i--) {
+				list.remove(strs.get(i));
+				list.add(0, strs.get(i));
+			}
 			for (int i = 0; i < strs.size(); i++) {
-				list.add(i, strs.get(i));
-				list_selected.add(i);
+				selectTag(strs.get(i));
 			}
 			
 			setSelected();
